Picking question types for tests is tedious when the user wants every type back. The type picker only lets each row be ticked one at a time, so after narrowing the set the only way to restore it is to tick every remaining row by hand. The picker should offer a one-tap way to check all types. The title count should follow along, and nothing should be saved until the user confirms with OK, as today. Once every type is already checked, the shortcut should look unavailable, so it is clear there is nothing left to add.

Today the question type entry opens a multi-choice dialog built from `QuestionType.getNames` and a fresh `flags` array from `QuestionType.getCheckedFlags`. Each row toggle writes `flags[which]`, recounts the checked entries in an inline loop and retitles `questionTypeDialog`. OK walks `flags` against `QuestionType.getAllTypes` by position and saves the result into `QuestionTypeConfig`. Cancel discards the array. The dialog has no shortcut at all. Restoring the full set after narrowing it means one tap per unchecked row.

A "select all" shortcut fits the dialog's existing shape: a third button beside OK and Cancel. For the label I use `android.R.string.selectAll`, a public framework string, so the change needs no new resource and stays inside this class. Building a separate screen or adding a preference that resets the config directly would skip the confirm step. That would break the dialog's rule that nothing is saved until OK is pressed.

The catch is that any button set on an `AlertDialog.Builder` with a listener dismisses the dialog once it is clicked. Select-all must leave the picker open so the user can still untick a few rows before confirming. So I register the neutral button with a null listener. After `dialogBuilder.show()` returns, I fetch it with `questionTypeDialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That listener does not close the dialog. `getButton` can return null in principle, so I check it before use.

Checking everything has to update two things: the `flags` array that OK reads, and the visible check marks. The multi-choice listener only fires on user clicks, not on programmatic checks, so I set `flags[i] = true` myself and call `getListView().setItemChecked(i, true)` for each row. The dialog's internal adapter probably holds the same `flags` array as its checked-items source, so both stay consistent either way. Writing the array explicitly means OK does not depend on that detail.

The counting loop that lives inline in the toggle listener is now needed in three spots: after a toggle, after select-all, and when deciding whether select-all is still useful. I move it into a small static `countChecked`. I also add `refreshQuestionTypeDialog`, which retitles with the same `R.string.tests_setting_title_content` arguments as before (total names and checked count) and then updates the neutral button. The toggle listener calls that method instead of its own loop, so its title behaviour stays as it is. The comment there now also mentions the button update.

The neutral button's enabled state is `countChecked(flags) < flags.length`. When every row is already checked, tapping it would do nothing, so it is disabled. Any untick re-enables it through the refresh in the toggle listener. Right after `show()` I only update the button, not the title. The title set by the builder uses `selectedTypes.size()`, and I do not want to change what the dialog first shows if that number ever differs from the count of true flags.

Take 6 names with 2 types saved. Today the dialog opens titled with 6 and 2. Getting back to all six takes four separate row taps, each retitling, ending at 6 and 6. With the change, the dialog opens with the same title and an enabled "Select all" button. One tap checks all six rows, retitles to 6 and 6, and disables the button. Pressing OK then saves every non-null entry of `getAllTypes`, exactly as if the rows had been ticked by hand. If the saved set already holds all six types, the dialog opens with the button already disabled. Unticking one row retitles to 6 and 5 and enables it again.

Cancel still discards everything: select-all touches only the per-dialog `flags` array and the list view, never `QuestionTypeConfig`. A second tap on the preference still cancels an open dialog before building a new one. The new dialog captures its own `names` and `flags` in its listeners, so a stale button listener cannot write into the fresh array. The helpers read `questionTypeDialog`, which is always the dialog that is showing when these listeners run, because the field is assigned from `show()` before any button or row can be tapped.

No name that other classes use changes. `isNeedRefresh`, the request code path in `onActivityResult` and the preference keys are untouched. The new imports are `android.widget.Button` and `android.widget.ListView`. `View` is already imported for `onViewCreated`.

A test should open the picker through the question type preference, click the neutral button and assert that every list row is checked. It should check that the title carries the total twice and that the neutral button is disabled. It should also confirm that pressing OK leaves `QuestionTypeConfig` holding every type. A second case should click select-all and then Cancel, and assert that the saved selection is unchanged. A third should untick one row after select-all and check that the button becomes enabled again.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -200,16 +202,11 @@
                         // Recorded in flags so the OK handler can read every choice once the
                         // dialog closes.
                         flags[which] = isChecked;
-                        int count = 0;
-                        for (boolean checked : flags) {
-                            if (checked) {
-                                count++;
-                            }
-                        }
-                        // The title is recounted on every toggle. For example, 6 names with 3
+                        // The title is recounted on every toggle, and the select-all button is
+                        // enabled again once any row is unchecked. For example, 6 names with 3
                         // checked gives the arguments 6 and 3. questionTypeDialog is already set by then
                         // because show() returns before any tap.
-                        questionTypeDialog.setTitle(getString(R.string.tests_setting_title_content, names.length, count));
+                        refreshQuestionTypeDialog(names.length, flags);
                     }
                 });
                 dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -233,8 +230,21 @@
                         updateQuestionTypes();
                     }
                 });
+                // The neutral button gets no builder listener, because that would close the
+                // dialog; its click is replaced after show() so the user can still adjust rows.
+                dialogBuilder.setNeutralButton(android.R.string.selectAll, null);
                 dialogBuilder.setNegativeButton(android.R.string.cancel, null);
                 questionTypeDialog = dialogBuilder.show();
+                Button selectAllButton = questionTypeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (selectAllButton != null) {
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkAllQuestionTypes(names.length, flags);
+                        }
+                    });
+                }
+                updateSelectAllButton(flags);
                 return true;
             }
         });
@@ -308,6 +318,59 @@
         questionTypePreference.setSummary(getString(R.string.test_settings_question_type_summary, names.length, selectedTypes.size()));
     }
 
+    /**
+     * Checks every row of the open question type dialog. Only the dialog's flags change; nothing
+     * is saved until the user presses OK.
+     */
+    private void checkAllQuestionTypes(int total, boolean[] flags) {
+        if (questionTypeDialog == null) {
+            return;
+        }
+        ListView listView = questionTypeDialog.getListView();
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        refreshQuestionTypeDialog(total, flags);
+    }
+
+    /**
+     * Retitles the open question type dialog with the total and the checked count, and updates
+     * the select-all button.
+     */
+    private void refreshQuestionTypeDialog(int total, boolean[] flags) {
+        if (questionTypeDialog == null) {
+            return;
+        }
+        questionTypeDialog.setTitle(getString(R.string.tests_setting_title_content, total, countChecked(flags)));
+        updateSelectAllButton(flags);
+    }
+
+    /**
+     * The select-all button is disabled once every row is checked, because it would change nothing.
+     */
+    private void updateSelectAllButton(boolean[] flags) {
+        if (questionTypeDialog == null) {
+            return;
+        }
+        Button selectAllButton = questionTypeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(countChecked(flags) < flags.length);
+        }
+    }
+
+    private static int countChecked(boolean[] flags) {
+        int count = 0;
+        for (boolean checked : flags) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
